The recommendation list screen forgets where it was whenever Android recreates it, for example after a rotation or after the process is killed in the background. It starts again at page one with an empty data list and treats the next load as the first one. If the end of the list had been reached, the end marker in the footer goes back to the spinner.

The screen should come back as the user left it: same page, same rows, same first-load state and same footer. Very long sessions should simply start fresh, so the saved state never grows too large.

The screen keeps its paging state in plain instance fields. `currentPage` starts at 1. `firstLoading` starts at true and is cleared by message 1. `listData` is created empty in `onCreate`. The footer switches from the spinner to the end marker only when message 4 arrives. No field is written anywhere that survives a recreation, and `onCreate` ignores its `savedInstanceState` apart from handing it to the superclass.

The consequence is easy to trace. Suppose a user has paged to page 3, the handler has cleared `firstLoading`, and message 4 has put `pageEnd` on screen. On rotation the activity is rebuilt. `onCreate` runs `init()`, which inflates a fresh footer whose spinner and end marker are in their layout defaults. It then sets `listData` to a new empty list, and the fields go back to page 1 and `firstLoading` true. The next message 0 puts the full-screen loading panel over the list as if the screen had just opened, and the end marker is gone. Losing the `HashMap<String, String>` rows while the page counter resets means the user loses both their data and their place.

What I want is the ordinary Android mechanism: write the state in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. The state is small and well defined: the page counter, the first-load flag, whether the end was reached, and the rows. `listData` is an `ArrayList` of `HashMap<String, String>`, which is serializable as it stands, so `putSerializable` can take it without a new row type or a Parcelable wrapper.

There is one piece of state the activity does not record today: whether the end was reached. Message 4 only flips two views. The footer is rebuilt on recreation, so there is nothing to read back. I will add a `pageEndReached` boolean that message 4 sets before it changes the views. The two visibility calls move into a small `showPageEnd` helper. Message 4 and the restore path can then both use it and cannot drift apart. The comment above `case 4` gains a clause saying the fact is remembered.

On restore, `firstLoading` needs the same care. If the saved flag is false, the first load had already finished. The restored screen should show the list, not the loading panel, and later messages 0 and 1 must leave both views alone, as they would have before the rotation. The restore path therefore sets `loadingLay` to INVISIBLE and `listView` to VISIBLE, mirroring what message 1 does. If the saved flag is still true, the first load never completed. I leave the views as the layout gives them and let messages 0 and 1 behave as on a fresh start.

Ordering inside `onCreate` matters. `init()` is what assigns `listView`, `loadingLay`, `pageEnd` and `pageFooterLoad`, and `listData` is assigned right after `itemId`. The restore call must come after both: after `init()` so the views exist, and after the new `ArrayList` so the saved rows are added into the list the rest of the screen holds. I add the saved rows into that fresh list with `addAll` rather than replacing the reference. That keeps the one place where `listData` is created unchanged.

The real risk in saving rows is size. `ITEMNUM` is 50, which suggests pages of fifty entries. A long session could pile up hundreds of maps, and the saved-instance bundle has a hard size ceiling. I cap what is saved at `ITEMNUM * MAX_SAVED_PAGES`, with `MAX_SAVED_PAGES` set to 4, so 200 rows. Above that, `onSaveInstanceState` writes none of the screen's own keys. The counter, flags and rows go together or not at all. A recreated screen must never claim page 5 while holding zero rows, or show the end marker over an empty list. The restore side checks for the presence of the list key and returns at once if it is missing. The oversized case therefore falls back to today's fresh start.

I considered saving only `currentPage` and the flags and letting the screen fetch the rows again. That leaves the counter pointing past data the screen no longer has, so the next page request would skip the earlier pages. Resetting the counter on restore would make saving it pointless. The rows and the counter belong together, which is why they are saved as a unit.

I also considered widening `isLoading` into saved state. It is a public static shared across instances and possibly read from other classes. Its value belongs to whatever load is in flight, not to this instance. Changing how it behaves is outside this task, so it stays as it is. `itemId` needs nothing either: it comes from the launching intent, which Android hands back to the recreated activity unchanged.

Two examples. First, a user on page 2 with 100 rows and no end marker rotates the device. Today the screen comes back with page 1, zero rows, `firstLoading` true and the spinner in the footer. With the change, the bundle holds page 2, `firstLoading` false, `pageEndReached` false and the 100 rows. The screen comes back with those rows in `listData`, the list visible, the loading panel hidden and the spinner still in the footer, ready for page 3. Second, a user who has scrolled through 250 rows, past the 200-row cap, rotates. Nothing of the screen's own state is saved, so the outcome is exactly what happens today: page 1, empty list, first-load behaviour.

A fresh launch is untouched. Starting the screen with an intent carrying `itemId` 7 passes a null bundle to `onCreate`. The restore call is skipped, and `itemId`, `listData` and every flag end up as they do now. The toasts for messages 3 and 15, the no-op `getAdapter` call under message 2, and the action-bar clicks are unchanged.

The keys get a `push_` prefix so they do not collide with anything the superclass or the list view may write into the same bundle. They live only in the in-memory or process-death bundle of this activity. No server and no persistent storage depends on them, so their names can change later without harm.

Two comments become inaccurate and need updating. The header comment says `onCreate` reads the extra and creates the empty data list. It now also puts back saved paging state when the screen is recreated. The note on `firstLoading` says message 1 clears it. It should add that a recreated screen takes the flag from its saved state.

A test should start the activity, send message 1 and message 4 through the handler, and recreate it. It should then check that the loading panel is hidden, the list is visible, the end marker is visible and the footer spinner is gone. A second case should fill the data list past 200 rows before recreation and check that the recreated screen is back in its first-load state with the spinner showing. A third should confirm that a plain start with `itemId` 7 still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen with a custom action bar whose back area closes the screen and whose two
  * menu icons open the settings and picture screens. onCreate lays out the views and wires the bar
- * and the list footer, then reads the itemId extra and creates the empty data list. A handler on
+ * and the list footer, then reads the itemId extra, creates the empty data list and, when the
+ * screen is recreated, puts back its saved paging state. A handler on
  * the UI thread swaps the loading panel and the list, shows network toasts and switches the footer
  * to its end marker; firstLoading limits the panel swap to the first load.
  */
@@ -46,10 +47,23 @@
 	private Intent intent;
 	/**
 	 * While true, messages 0 and 1 toggle the loading panel against the list; message 1 clears it,
-	 * so later loads leave both views as they are.
+	 * so later loads leave both views as they are. A recreated screen takes the flag from its
+	 * saved state.
 	 */
 	private Boolean firstLoading = true;
 	private int currentPage = 1;
+	/** Keys under which the paging state of this screen survives a recreation. */
+	private static final String STATE_CURRENT_PAGE = "push_current_page";
+	private static final String STATE_FIRST_LOADING = "push_first_loading";
+	private static final String STATE_PAGE_END = "push_page_end";
+	private static final String STATE_LIST_DATA = "push_list_data";
+	/**
+	 * Beyond this many pages of rows nothing is written into the saved state, so that a long
+	 * session does not overflow the bundle; the screen then starts over from the first page.
+	 */
+	private static final int MAX_SAVED_PAGES = 4;
+	/** Set by message 4 and kept across recreation so the end marker stays in the footer. */
+	private boolean pageEndReached = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +73,9 @@
 		// Falls back to 0 when the launching intent carries no itemId extra.
 		itemId = intent.getLongExtra("itemId", 0);
 		listData = new ArrayList<HashMap<String, String>>();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 	}
 	public void onResume() {
@@ -81,6 +98,19 @@
 		// Drops queued messages so none reaches views of an activity that has already been
 		// destroyed.
 		myHandler.removeCallbacksAndMessages(null);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page count, flags and rows are saved together or not at all, so a recreated
+		// screen never claims a later page while holding none of its rows.
+		if (listData.size() > ITEMNUM * MAX_SAVED_PAGES) {
+			return;
+		}
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_FIRST_LOADING, firstLoading);
+		outState.putBoolean(STATE_PAGE_END, pageEndReached);
+		outState.putSerializable(STATE_LIST_DATA, listData);
 	}
 	private void init() {
 		setting=(ImageView)findViewById(R.actionbar.menu3);
@@ -119,6 +149,33 @@
 		localView.setClickable(false);
 		return localView;
 	}
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		// Nothing was saved when the rows exceeded the cap; behave as a fresh start.
+		if (!state.containsKey(STATE_LIST_DATA)) {
+			return;
+		}
+		ArrayList<HashMap<String, String>> savedData =
+				(ArrayList<HashMap<String, String>>) state.getSerializable(STATE_LIST_DATA);
+		if (savedData != null) {
+			listData.addAll(savedData);
+		}
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 1);
+		firstLoading = state.getBoolean(STATE_FIRST_LOADING, true);
+		pageEndReached = state.getBoolean(STATE_PAGE_END, false);
+		// The first load had already finished: show the list as message 1 would have.
+		if (!firstLoading) {
+			loadingLay.setVisibility(View.INVISIBLE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		if (pageEndReached) {
+			showPageEnd();
+		}
+	}
+	private void showPageEnd() {
+		pageEnd.setVisibility(View.VISIBLE);
+		pageFooterLoad.setVisibility(View.GONE);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -158,10 +215,11 @@
 			case 15:
 				Toast.makeText(PushActivity.this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
 				break;
-			// Marks the end of paging by showing the end marker in place of the footer spinner.
+			// Marks the end of paging by showing the end marker in place of the footer spinner,
+			// and remembers it so a recreated screen shows the marker again.
 			case 4:
-				pageEnd.setVisibility(View.VISIBLE);
-				pageFooterLoad.setVisibility(View.GONE);
+				pageEndReached = true;
+				showPageEnd();
 				break;
 			}
 		}
